The home tab's almanac and schedule cards can show the wrong day. The almanac is filled once when the view is built and never again, so a fragment kept alive past midnight shows yesterday's date, lunar date and good/bad lists indefinitely. Schedules are only refreshed on return, so while the screen stays open across midnight, or after the clock or time zone changes, the list stays on the old day. The page should always describe the current day, both on return and while it is visible, without needlessly rebuilding the almanac.

Today the fragment fills its two cards in different ways. onViewCreated calls initViews, then loadAlmanac, then loadSchedules. onResume calls only loadSchedules. loadSchedules works out "today" afresh each time by formatting new Date() as yyyy-MM-dd, so every return to the fragment filters schedules by the current date. loadAlmanac asks ScheduleStore for getTodayAlmanac and writes chineseDate, lunarDate, goodThings and badThings into four TextViews. A comment in onViewCreated says so directly: the almanac is filled only there, so its text stays as first loaded for the life of the view.

That choice is where the stale display comes from. A tab fragment like this one is created once by MainActivity and then kept. If the user opens the app on one evening and returns the next morning without the view being torn down, onResume runs, loadSchedules picks the new date, and the list shows the new day's entries. The almanac card above it still shows the previous day's dates and advice. The two cards then disagree, which is worse than both being stale.

A second gap shows up while the fragment stays in the foreground. Nothing happens at midnight. No lifecycle callback fires when the date rolls over, so both cards keep describing the old day until the user leaves and comes back. The same applies when the user changes the system clock or moves to another time zone: the formatter in loadSchedules uses the default time zone, so "today" can change under the page with nothing to trigger a reload.

I want one rule: whenever the fragment becomes visible, and whenever the date can have moved while it is visible, both cards catch up to the current day. The schedule list is already cheap to reload and is reloaded on every resume for a separate reason, which is picking up edits made elsewhere, so that stays. The almanac does not need to be rebuilt on every resume. Its content is keyed only by the day, so reloading it when the day has not changed would redo work and rebuild the good/bad strings for nothing.

To decide whether the almanac is stale, I record the yyyy-MM-dd date it was filled for in a new field, set at the start of loadAlmanac. A small helper returns today's date in exactly the format loadSchedules already builds. loadSchedules uses that helper too, so the schedule filter and the staleness check can never drift apart in pattern or locale. A refresh method then compares the helper's result with the recorded date and calls loadAlmanac only if they differ, and always calls loadSchedules afterwards. onResume calls this refresh method instead of loadSchedules directly.

For changes while visible, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. DATE_CHANGED alone is not enough: the system does not send it when the clock is set backwards, and it says nothing about a time zone change that moves the local date. All three are system broadcasts, so a receiver registered at runtime on the context gets them. onReceive runs on the main thread, so calling the same refresh method from it is safe for the view writes that follow.

Tying the receiver to onResume and onPause rather than to the view's lifetime is deliberate. Between those two callbacks the views that initViews assigned are certainly present, so the refresh never writes into a view that has been destroyed. When the fragment is hidden, missing a broadcast does no harm, because the next onResume runs the same date comparison and catches up anyway. Registering for the whole view lifetime would mean refreshing cards nobody can see and guarding against onDestroyView ordering.

Another option the code suggests is to move loadAlmanac into onResume unconditionally, next to loadSchedules. That fixes the return case. It still does nothing at midnight with the screen open, and it rebuilds the almanac on every tab switch. Polling with a handler or ACTION_TIME_TICK would also work, but it wakes the fragment every minute to detect a change that happens once a day. The broadcast approach reacts only when the date can actually have changed.

Take an example. The fragment is created on 2024-05-01 and stays resumed past midnight. With the present lines, at 00:00 nothing runs. The almanac shows 2024-05-01's values and the list shows that day's schedules until the next onResume. After that resume the list moves to 2024-05-02, but the almanac still shows 2024-05-01. With the new lines, DATE_CHANGED arrives at midnight, the helper returns "2024-05-02", and that differs from the recorded "2024-05-01". So loadAlmanac runs and records the new date, and loadSchedules filters by "2024-05-02". If that day has no entries, the empty branch hides the list and shows the placeholder, as it does today.

A second example covers a plain tab switch on the same day. The user leaves and returns within the afternoon of 2024-05-01. onResume calls the refresh method, the helper returns "2024-05-01", which equals the recorded date, so the almanac is left alone and only the schedules reload. That matches what happens today, apart from the receiver being registered again.

First display keeps its current shape. onViewCreated still calls loadAlmanac and loadSchedules itself, which records the date. The onResume that follows finds the same date, skips the almanac, and reloads the schedules, so the list still loads twice on first display and the almanac still loads once. I update the comment in onResume to say this, and the comment in onViewCreated that claims the almanac is never refilled. The header comment that says onViewCreated "fills the almanac once" and describes onResume as only reloading schedules also becomes false, so it needs rewriting to describe both the resume check and the receiver.

For edge cases, onPause unregisters only when a receiver is held and a context is available, then clears the field. That keeps a later onPause from unregistering twice, which would throw. onResume keeps the early-return style the file already uses when getContext is null, placed after the refresh, which itself goes through loadSchedules' own context check. The onReceive path ignores which action arrived. TIME_CHANGED within the same day just reloads the schedule list, which is harmless and matches what a resume does. No public name changes, and MainActivity's construction of the fragment and the tab test's class check are unaffected.

A test, probably in the same Robolectric style as the main page test, should pin down three things. After resuming with the clock moved to the next day, the almanac TextViews reflect the store's new values. Sending ACTION_DATE_CHANGED to a resumed fragment refreshes both cards. After onPause, the receiver is no longer registered, so a broadcast then changes nothing until the next resume.

@@ -1,13 +1,19 @@
 /*
  * Shows today's almanac text and today's schedule entries, and opens the edit or calendar screens
- * on tap. onViewCreated binds the views, fills the almanac once, then loads schedules; onResume
- * loads schedules again each time the fragment returns, so edits made elsewhere appear on return.
+ * on tap. onViewCreated binds the views, fills the almanac, then loads schedules; onResume loads
+ * schedules again each time the fragment returns, so edits made elsewhere appear on return, and
+ * refills the almanac when the date has moved since it was last filled. While resumed, the
+ * fragment also listens for the date, clock and time zone changing and refreshes both cards, so a
+ * page left open across midnight never keeps describing yesterday as today.
  * Both loads read from the ScheduleStore singleton: the almanac arrives as a map with fixed string
  * keys, and schedules arrive as a list filtered by a yyyy-MM-dd date string.
  */
 package com.quavonex.gameproject.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,16 @@
      * Holds the list last handed to the adapter; it is replaced on every loadSchedules call.
      */
     private List<AlmanacScheduleBean> schedules;
+    /**
+     * The yyyy-MM-dd date the almanac card was last filled for, or null before the first fill.
+     * Compared against the current date to tell whether the almanac has gone stale.
+     */
+    private String almanacDate;
+    /**
+     * Listens for the calendar date moving while the fragment is resumed; registered in onResume
+     * and unregistered in onPause, so it is null whenever the fragment is not in the foreground.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     /**
      * Must run before loadAlmanac and loadSchedules, because both write into the views and adapter
@@ -100,6 +116,8 @@
     }
     
     private void loadAlmanac() {
+        // Remember which day the card describes so a later refresh can tell when it is stale.
+        almanacDate = todayString();
         // The map is read by the keys chineseDate, lunarDate, goodThings and badThings with
         // unchecked casts; a missing goodThings or badThings entry makes its for loop throw
         // NullPointerException.
@@ -134,7 +152,7 @@
         if (getContext() == null) return;
         
         // 获取今天的日期
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = todayString();
         
         // 加载今天的日程
         schedules = ScheduleStore.getInstance().getSchedulesByDate(getContext(), today);
@@ -151,12 +169,55 @@
         }
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form the store filters schedules by, read from the default
+     * time zone each time it is called.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Brings both cards up to the current day: the almanac is filled again only when the date has
+     * moved since it was last filled, while the schedule list is always reloaded.
+     */
+    private void refreshForToday() {
+        if (!todayString().equals(almanacDate)) {
+            loadAlmanac();
+        }
+        loadSchedules();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onViewCreated's own loadSchedules, so the list
-        // loads twice then.
-        loadSchedules();
+        // On first display this runs right after onViewCreated's own loads, so the schedule list
+        // loads twice then; the almanac is filled again only if the date has moved since.
+        refreshForToday();
+        // While visible, follow the date across midnight and across clock or time zone changes,
+        // which would otherwise leave the page on the old day until the next resume.
+        if (getContext() == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshForToday();
+            }
+        };
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening while hidden; the next onResume compares the date again anyway.
+        if (dateChangeReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+        dateChangeReceiver = null;
     }
 
     @Override
@@ -184,8 +245,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The almanac is filled only here, not in onResume, so its text stays as first loaded for
-        // the life of this view.
+        // Both cards are filled here for the first time; onResume and the date-change receiver
+        // fill the almanac again whenever the day has moved on since this fill.
         loadAlmanac();
         loadSchedules();
     }
